On the product rating screen, a submitted review is not guaranteed to match what was on screen when the member tapped submit. The order id, star ratings and comment text are collected only once the request is being sent, in the background, so a checkbox changed just after the tap, or while a slow request is retried, can end up in the review. The views are also read away from the UI thread. A submit should carry exactly the state at the moment of the tap, on every attempt, with the posted fields and their format unchanged.

At present the whole payload of a submit is assembled inside getParams. That method puts memberid and orderid into the map, then walks the adapter, reads the checkboxes of each row and writes the resulting array out as the comments field. It looks like ordinary form code, but getParams is not called when the request is constructed. Volley calls it when it needs the body, which happens on one of its network threads after the request has left the queue.

Two things follow from that. The list rows and their checkboxes are read off the UI thread, which Android does not support, and the values read are those of some later moment than the tap. Volley also asks for the body again when it retries after a timeout, so one submit can send different ratings on its first and second attempts. The member pressed the button once and reasonably expects the ratings visible at that instant to be the ones stored.

Take a single row for product 7 where pc1, pc2 and pc4 are checked at the tap. The highest checked box wins, so the score should be 4. If the member clears all the boxes before the network thread reaches getParams, the present code computes 0 and posts [{"productid":7,"score":"0",...}]. With the values taken at construction, the array already holds "score":"4" and clearing the boxes afterwards has no effect. If nothing is touched after the tap, both versions post the same array.

I want the values read while the request object is being created, because that happens in volley_pingjia, which is called from the click handler on the UI thread. A field initializer in the anonymous StringRequest runs at exactly that point, so comments can be a final field filled by a small buildComments method in the same class, and getParams only has to hand the finished string over. The row loop keeps its place and its logic, and a retry reuses the same string. The alternative of posting back to the UI thread from getParams would mean blocking a network thread, and would still read late. Disabling the boxes during the request would hide part of the problem without fixing the thread.

The order id needs the same treatment. It is a field of the activity that volley_list fills in when its response arrives, so reading it late while the rows are read early could pair an id with an array from a different moment. I copy it into submitOrderid beside comments, so both describe the same instant. A tap before the list has loaded still sends id 0 and an empty array; that is an existing limit the class comment already admits, and I leave it alone here.

The score field of the activity also stops making sense. It is only scratch space, reset to 0 before each row is scored, yet as a member it is shared by whatever threads happen to be building a body. Declaring it as a local inside the row block makes it plain that nothing carries over from one row to the next. The scoring rule does not change, and with no box checked the value is still 0.

What the server receives keeps its shape: the same memberid, orderid and comments keys, with the score as a string and the whole array in one text field. The two log messages stay in getParams with their tags and wording, so they still describe what each attempt sends. The order details screen starts this activity with a serialnumber extra, and nothing about that launch is affected. The class comment should say that the values belong to the moment of the tap, since that is now a promise worth keeping.

A test should build a submit with pc4 as the highest checked box, change the boxes before asking the request for its body, and expect a score of "4". Asking for the body twice with a change in between should give identical comments, which covers the retry. Changing orderid after the tap should likewise leave the posted id as it was. A row with no box checked should still produce "0", to pin down that making score local has not altered the rule.

@@ -3,8 +3,9 @@
  * serialnumber extra, builds the title bar and views, then calls volley_list. volley_list fetches
  * the member's orders, keeps only the details of the order whose serialnumber matches, fills
  * adapter with them and stores that order's id in orderid. Tapping text_pingjia1 calls
- * volley_pingjia, which reads orderid, each adapter item and the checkboxes of each list row to
- * build a JSON comments array. A submit only carries real data after volley_list has filled
+ * volley_pingjia, which reads orderid, each adapter item and the checkboxes of each list row at
+ * the moment of the tap and builds a JSON comments array from them, so later changes on screen do
+ * not reach a submit already queued. A submit only carries real data after volley_list has filled
  * orderid and the list; a successful submit broadcasts the pingjia action and closes the screen.
  */
 package com.example.quanbangkeji;
@@ -71,11 +72,6 @@
      */
     private CustomProgressDialog dialog;
     private String serialnumber;
-    /**
-     * Scratch value reused for every row in volley_pingjia; it is reset to 0 before each row is
-     * scored.
-     */
-    private int score=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,13 +207,29 @@
                 ToastUtil.show(PingJiaActivity.this,"评价提交失败，请检查网络");
             }
         }){
+            // Both values are taken while the request is being created, on the UI thread. Volley
+            // calls getParams later on a network thread, and again for every retry, so getParams
+            // must not read the views itself.
+            private final int submitOrderid=orderid;
+            private final String comments=buildComments();
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> map=new HashMap<String,String>();
                 map.put("memberid",memberid);
-                map.put("orderid", orderid +"");
-                LogUtils.e("ss","orderid"+ orderid);
-
+                map.put("orderid", submitOrderid +"");
+                LogUtils.e("ss","orderid"+ submitOrderid);
+                // The whole array travels as one string field, for example
+                // [{"productid":7,"score":"4","contents":"..."}].
+                map.put("comments",comments);
+                LogUtils.e("ss","comments"+comments);
+                return map;
+            }
+
+            /**
+             * Reads the ratings and texts of all rows as they are now; call it on the UI thread only.
+             */
+            private String buildComments(){
                 JSONArray array=new JSONArray();
                 // Each adapter item yields one JSON object with its productid; score and contents
                 // are added only when the list has a child view at position i.
@@ -237,7 +249,7 @@
                             // Each later checked box overwrites score, so the highest checked box
                             // wins: with pc1, pc2 and pc4 checked the score is 4, and with none
                             // checked it is 0.
-                            score =0;
+                            int score =0;
                             if (cb1.isChecked()){
                                 score =1;
                             }
@@ -264,11 +276,7 @@
                         e.printStackTrace();
                     }
                 }
-                // The whole array travels as one string field, for example
-                // [{"productid":7,"score":"4","contents":"..."}].
-                map.put("comments",array.toString());
-                LogUtils.e("ss","comments"+array.toString());
-                return map;
+                return array.toString();
             }
         };
         // The tag lets this request be cancelled from the queue by name.
